Once a "start" broadcast has begun sending downstream devices to the logger, nothing can stop it: every acknowledgment triggers the next batch until the list runs out, even if the user picked the wrong list. Let a screen stop the upload with a "cancelSecondLine" broadcast. The batch already out should finish, no further batch should follow, and a "secondLineCancelled" broadcast should give "configuredCount", "totalCount" and the devices never sent as "unsentInfos". A cancelled build must not carry on by itself later. A request with no batch left to hold back changes nothing, and uploads nobody cancels behave as today.

The upload is a chain that feeds itself. When the acknowledgment for a batch has been read, the code compares sendedCount with sendCount. If they differ, it builds the next batch and sends it straight away; if they match, it broadcasts "secondLineInfo". Nothing else is consulted between one batch and the next, so a started upload has only one way to end normally.

The receiver offers no help either. Its own comment says that only "start" and "sendData" have cases and that any other action changes nothing. A screen that wants to stop can at most broadcast another "start", which resets the counters and begins a new upload, the opposite of stopping. With a long list, a user who notices a mistake in the first batch has to watch the remaining ones go to the logger.

The natural place to stop is the point where the next batch would be sent. The acknowledgment has just been consumed, so the stream is left where the record loop leaves it in every other case, and the logger has answered everything it was asked. I therefore let the cancel request set a flag, isCancelRequested, and have the acknowledgment handler look at it inside the branch that has more batches to send.

The alternative is to act at once in the receiver, by forcing sendedCount to equal sendCount or by clearing the device list. Both are tempting because they need no new field. The first makes the next acknowledgment look like a finished upload, so the screen gets "secondLineInfo" and believes that all devices are configured. The second loses the information about what was left over. Neither touches the batch that is already on its way, so answering immediately would also mean reporting a result that is not yet known.

For the same reason the "secondLineCancelled" broadcast waits for the outstanding acknowledgment. At that moment every batch counted by sendedCount has been answered, and since more batches remain, each of those was a full one. The number of configured devices is then sendedCount times configLineDeviceSigleCount, and I need no second running total that could drift from the counters. I still cap it at the list size so that taking the tail of the list is always safe.

Take twenty devices, which makes three batches of nine, nine and two. After the first acknowledgment sendedCount is 1 and sendCount is 3. Under the present lines the comparison is true and batch index 1 goes out, whatever the user has asked for. Under the new lines, if "cancelSecondLine" arrived while that first batch was out, nothing more is sent and the broadcast carries configuredCount 9, totalCount 20 and the eleven devices from position 9 onward in unsentInfos.

Now take the same list with the request arriving while the third batch is out. sendedCount is already 3, equal to sendCount, so there is no batch left to withhold. The request is ignored, and the acknowledgment produces "secondLineInfo" exactly as it does now. That is the honest answer, because every device really has been sent and confirmed. The same test covers a request made before any upload: "start" is what sets the counters going, and with both at zero they are equal.

Stopping the batches is not quite the whole job. The "start" action also sets isStarted, which makes the next device-info reply drive the build instead of going to the screen. If that stayed set after a cancel, a later device query could carry on with a build that the user has abandoned. I clear it when the cancel takes effect, and the comment on the field has to mention this second way of being cleared.

The build-result reply is the other way back in. When its state is 0x08 it computes the batch count again and sends the batch at the current sendedCount, which after a cancel is precisely the batch that was held back. So the flag stays set after the cancel has been reported, and that branch checks it. The "success" broadcast with the state goes out before the check, so a screen still learns what the logger said.

Because the flag outlives the cancel, its clearing needs care. A new "start" clears it next to the two counter resets, so the next upload begins clean. It is also cleared on normal completion: the request may come just as the final batch is being built, in which case the upload completes, and a leftover flag would wrongly block a later 0x08 restart.

Broadcasts are delivered on the main thread, while replies are probably handled on a reader thread, which still has to be checked in the superclass. I make the flag volatile for that reason. If the request lands just after the handler has looked at the flag, one more batch goes out and the stop happens at the following acknowledgment. That is a slightly late stop, not a wrong one, and the count reported then includes the extra batch.

A lost acknowledgment means that no "secondLineCancelled" arrives, just as the upload itself would hang today. I accept that instead of adding a timer, since a fresh "start" resets everything. A screen should wait for the answer before starting again, though; otherwise the old acknowledgment may be taken for the new upload's first one, which can already happen when two "start" broadcasts overlap.

For existing callers the change is purely additive. PntBaseActivity and PVSettingActivity only build an Intent for the service class, and that is unaffected. The new action joins the same filter, so it comes under the same permission as the others, and the answer is sent with that permission too. The bytes sent to the logger stay the same; some batches are simply never sent.

A test should start an upload of twenty devices, deliver the cancel action, feed one acknowledgment, and check that no second batch is sent and that the extras are 9, 20 and eleven devices. A second should cancel during the last batch and expect "secondLineInfo". A third should feed a build result of 0x08 after a cancel and see only the "success" broadcasts. A last one should start again after a cancel and confirm that batches follow one another as before.

@@ -4,7 +4,8 @@
  * guarded by one shared permission. handleData turns each frame header into a flag string and
  * hands the rest of the stream to a parser that reads fixed-width fields and broadcasts them. A
  * "start" broadcast stores device and station values plus a list of downstream devices, then sends
- * those devices in batches of up to nine, each acknowledgment triggering the next. Queried
+ * those devices in batches of up to nine, each acknowledgment triggering the next unless a
+ * "cancelSecondLine" broadcast has asked the upload to stop. Queried
  * downstream devices arrive page by page and gather in secondLineDeviceListFromPnt until an end
  * frame broadcasts them. The counters length, sendCount, sendedCount and batchSize are shared by
  * these steps and must stay consistent between a send and its reply.
@@ -80,10 +81,27 @@
     //发送次数
     private int sendCount;
     /**
-     * Set by the "start" action and cleared by parseQueryDevice; while true, a device-info reply
-     * drives the build sequence instead of being broadcast to the UI.
+     * Set by the "start" action and cleared by parseQueryDevice or by a cancelled upload; while
+     * true, a device-info reply drives the build sequence instead of being broadcast to the UI.
      */
     private boolean isStarted = false;
+    /**
+     * Action a screen broadcasts to stop the downstream device upload after the batch that is
+     * already on its way.
+     */
+    public static final String ACTION_CANCEL_SECOND_LINE = "cancelSecondLine";
+    /**
+     * Action broadcast by this service once a cancelled upload has really stopped. Extras: int
+     * "configuredCount", int "totalCount" and the list "unsentInfos".
+     */
+    public static final String ACTION_SECOND_LINE_CANCELLED = "secondLineCancelled";
+    /**
+     * Set by the "cancelSecondLine" action while batches remain. It stays set after the upload has
+     * stopped, so that a later build result cannot resume it, and is cleared by the next "start"
+     * or when an upload completes. Volatile because broadcasts and logger replies may be handled
+     * on different threads.
+     */
+    private volatile boolean isCancelRequested = false;
     /**
      * Gathers downstream devices across query pages; parseSecondLineInfo appends to it, and only a
      * "sendData" broadcast with isClearsecondLineInfos true empties it.
@@ -118,6 +136,7 @@
         intentFilter.addAction("queryPhone");
         intentFilter.addAction("start");
         intentFilter.addAction("start1.1");
+        intentFilter.addAction(ACTION_CANCEL_SECOND_LINE);
         // Passing the permission string means only senders holding that permission can deliver
         // these actions to the receiver.
         registerReceiver(myReceiver, intentFilter, "com.obsatro.EHome.permission.BROADCAST", null);
@@ -358,14 +377,15 @@
             String action = intent.getAction();
             byte[] sendData = intent.getByteArrayExtra("sendData");
             Log.d(TAG, "======" + action);
-            // Only "start" and "sendData" have cases; any other action reaching here changes
-            // nothing.
+            // Only "start", "cancelSecondLine" and "sendData" have cases; any other action
+            // reaching here changes nothing.
             switch (action) {
                 case "start":
 
                     // Resets both counters so a new build begins with batch 0, even if an earlier
-                    // upload stopped part-way.
+                    // upload stopped part-way or was cancelled.
                     isStarted = true;
+                    isCancelRequested = false;
                     sendedCount = 0;
                     sendCount = 0;
                     deviceName = intent.getStringExtra("deviceName");
@@ -389,6 +409,11 @@
                     // Begins the batch upload right away; the stored device and station values are
                     // used later, when the device and station replies arrive.
                     first1_1SendCommand();
+                    break;
+                case ACTION_CANCEL_SECOND_LINE:
+                    // Only leaves a request behind; the upload stops when the outstanding batch
+                    // is acknowledged.
+                    requestCancelUpload();
                     break;
                 case "sendData":
                     // When set, the gathered list is emptied before the command goes out, so a
@@ -482,8 +507,55 @@
     }
 
     /**
-     * Reads the acknowledgment for the batch just sent, then either sends the next batch or
-     * reports completion.
+     * Asks the downstream device upload to stop before its next batch. When every batch has
+     * already been sent, or no upload was begun, there is nothing to hold back and the request is
+     * ignored; an upload waiting for its last acknowledgment then completes as usual.
+     */
+    private void requestCancelUpload() {
+        if (sendedCount == sendCount) {
+            Log.d(TAG, "------没有可取消的下联设备批次");
+            return;
+        }
+        isCancelRequested = true;
+        Log.d(TAG, "------取消配置下联设备，已发送批次: " + sendedCount + "/" + sendCount);
+    }
+
+    /**
+     * Ends a cancelled upload and tells the UI how far it got. Called only after the outstanding
+     * batch has been acknowledged, so every batch counted by sendedCount has reached the logger.
+     */
+    private void reportUploadCancelled() {
+        // The build is abandoned, so a later device-info reply goes to the UI again instead of
+        // carrying on with the stored device values.
+        isStarted = false;
+        int totalCount = secondLineDeviceList.size();
+        ArrayList<SecondLineDevice> unsentDevices = collectUnsentDevices();
+        int configuredCount = totalCount - unsentDevices.size();
+        Log.d(TAG, "------下联设备配置已取消: " + configuredCount + "/" + totalCount);
+
+        Intent intent = new Intent(ACTION_SECOND_LINE_CANCELLED);
+        intent.putExtra("configuredCount", configuredCount);
+        intent.putExtra("totalCount", totalCount);
+        // Sent as a Serializable list, like the queried devices in parseReportEnd.
+        intent.putExtra("unsentInfos", unsentDevices);
+        sendBroadcast(intent, "com.obsatro.EHome.permission.BROADCAST");
+    }
+
+    /**
+     * Devices that no batch has carried yet. While batches remain, all earlier ones were full, so
+     * the first unsent position is sendedCount times nine, e.g. 20 devices after one batch leave
+     * the 11 devices from position 9 on.
+     */
+    private ArrayList<SecondLineDevice> collectUnsentDevices() {
+        int total = secondLineDeviceList.size();
+        int firstUnsent = Math.min(sendedCount * configLineDeviceSigleCount, total);
+        // Copied, because a subList view cannot be serialized into the Intent.
+        return new ArrayList<>(secondLineDeviceList.subList(firstUnsent, total));
+    }
+
+    /**
+     * Reads the acknowledgment for the batch just sent, then sends the next batch, reports a
+     * requested cancel or reports completion.
      */
     private void parseSecondLineDeviceInfo(DataInputStream dis) throws Exception {
         List<SecondLineDevice> list = new ArrayList<>();
@@ -513,10 +585,17 @@
         // 0 it is 1, so batch 1 goes out; after the third acknowledgment it equals 3, and
         // "secondLineInfo" is broadcast instead.
         if (sendedCount != sendCount) {
+            // The reply has been read completely, so stopping here leaves no batch unanswered.
+            if (isCancelRequested) {
+                reportUploadCancelled();
+                return;
+            }
             SecondLineDevice[] sendDevices = fitSecondLine2(sendedCount);
             byte[] sendDeviceCommand = new SendSecondLineDeviceCommand(sendDevices).getSendSecondLineDeviceCommandBytes();
             sendMessage(sendDeviceCommand);
         } else {
+            // A cancel that came too late to hold anything back must not affect later steps.
+            isCancelRequested = false;
             Intent intent = new Intent("secondLineInfo");
             sendBroadcast(intent, "com.obsatro.EHome.permission.BROADCAST");
         }
@@ -900,7 +979,7 @@
 
     /**
      * Broadcasts the build state; state 0x08 also restarts the downstream device upload, this time
-     * with the command's extra flag set to true.
+     * with the command's extra flag set to true, unless the user has cancelled that upload.
      */
     private void parseBuildStation(String commandFlag, DataInputStream dis) throws Exception {
         byte state = dis.readByte();
@@ -909,7 +988,9 @@
         intentBuildSationStatus.putExtra("commandFlag", commandFlag);
         intentBuildSationStatus.putExtra("success", (int) state);
         sendBroadcast(intentBuildSationStatus, "com.obsatro.EHome.permission.BROADCAST");
-        if (state == 0x08) {
+        // After a cancel the batch at sendedCount is the one that was held back, so it must not be
+        // sent from here either.
+        if (state == 0x08 && !isCancelRequested) {
             // Recomputes length and sendCount from the current list; sendedCount is not reset
             // here, so the batch sent is the one at its current value.
             length = secondLineDeviceList.size();
